The JSON formatter silently drops every public field that holds text. Only boxed primitives are written, so an object carrying a public `String name` next to an `Integer id` comes out as just the id. An object whose only public fields are strings comes out as null. Callers that need identifiers, labels or other text in the formatted output have no way to get them today.

Please add an opt-in way to have public string (CharSequence) fields written as JSON strings. The default formatter, including the existing no-argument construction, must keep producing exactly what it produces now.

Today `primitiveFieldsToJson` walks the target's class and every superclass. It skips fields that are both static and final, and fields that are not public. For each remaining field it reads the value and writes it only when `isPrimitiveTypeWrapper(fieldValue.getClass())` holds. The comment above that check says outright that strings and nested objects are not written. So a public `String` field is read and then thrown away. That is the gap: the class already knows how to recognise text through `isStringClass`, but it only uses that test on the top-level target, never on field values.

I can't just start writing strings unconditionally. The formatter is created with a no-argument `new JsonFormatterImpl()` elsewhere in the program, and whatever consumes its output has been built against the current shape. Adding keys changes the JSON. It also turns some former null results into objects, because an object with no qualifying fields returns null rather than an empty object. The string behaviour therefore has to be something a caller asks for. I'll add a final `includeStringFields` flag, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. The no-argument constructor must be written out explicitly: once another constructor exists, the implicit default one disappears and the existing construction would stop compiling.

I considered passing the option into `primitiveFieldsToJson` as a parameter instead. That method is an override of the `JsonFormatter` interface, so its signature belongs to the interface and probably has other implementers or callers. A construction-time flag keeps the interface untouched and fits how the formatter is handed out as a configured instance.

Rather than growing the condition inside the loop, I'll pull the per-value decision into a small private helper, `fieldValueToJson`. It returns the value to write, or null when the field should be left out. Boxed primitives go through `primitiveFieldsToJson`, exactly as today, which returns them unchanged. CharSequence values are turned into their `toString()` only when the flag is set. Everything else, meaning nested objects, arrays and enums, still yields null and is skipped. The loop then does a single put when the helper returns non-null. Because `fieldValue` has already been null-checked before the helper is called, a null return can only mean "not written", never "the field was null".

Reusing `isStringClass` for field values means any CharSequence counts, not just `String`. A public `StringBuilder` field will be written as its current text, which mirrors how the method already treats a CharSequence target. An empty string is written as an empty JSON string; it is not skipped, since only null values are skipped. The existing `JSONException` catch still surrounds the put, so nothing about error handling changes.

Take an example with public `Integer id = 7` and public `String name = "a"`. Under the present lines the result is `{"id":7}` whatever the configuration. Under the new lines the default formatter still gives `{"id":7}`, while a formatter built with the flag set gives a JSON object holding both `"id":7` and `"name":"a"`. Now take a class whose only public field is `String label = "x"`. Today the JSON object stays empty and the method returns null. With the flag set it returns `{"label":"x"}`; without it, still null.

The superclass walk applies unchanged. A public string field declared on a parent class is picked up on a later iteration of the `while (klass != null)` loop, just like a boxed one. Public static non-final string fields will be written when the flag is on, which is consistent with the existing rule that only static-final fields are excluded.

Two comments become wrong and need mending. The header comment says the output holds fields whose values are boxed primitives. The inline comment says strings are never written. Both should describe the option. The header's note that an object without qualifying fields gives null stays true, since string fields count as qualifying only when included.

A test should pin down four things. First, the no-argument formatter output for a mixed object is identical to today's, including the null result for a strings-only object. Second, with the flag set, a `String` field and a `StringBuilder` field both appear as JSON strings. Third, an inherited public string field is included. Fourth, a nested non-string object field is still omitted with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns an object into JSON text holding its public, non-constant fields whose values are boxed
- * primitives, walking the class and every superclass. Null input gives null, boxed primitives are
- * returned unchanged, and any CharSequence is returned as its string. An object with no qualifying
- * fields gives null rather than an empty object.
+ * primitives, walking the class and every superclass. When string fields are included, public
+ * fields holding any CharSequence are written too, as JSON strings. Null input gives null, boxed
+ * primitives are returned unchanged, and any CharSequence is returned as its string. An object
+ * with no qualifying fields gives null rather than an empty object.
  */
 package com.fenrato.testing.api.automation;
 
@@ -13,6 +14,23 @@
 import org.json.JSONObject;
 
 class JsonFormatterImpl implements JsonFormatter {
+
+  private final boolean includeStringFields;
+
+  /**
+   * Creates a formatter that writes only fields holding boxed primitives.
+   */
+  JsonFormatterImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter that writes fields holding boxed primitives and, when
+   * {@code includeStringFields} is true, fields holding any CharSequence as JSON strings.
+   */
+  JsonFormatterImpl(boolean includeStringFields) {
+    this.includeStringFields = includeStringFields;
+  }
 
   private boolean isPrimitiveTypeWrapper(Class<?> clz) {
     return clz.equals(Boolean.class)
@@ -27,6 +45,16 @@
 
   private boolean isStringClass(Class<?> clz) {
     return clz.equals(String.class) || (CharSequence.class.isAssignableFrom(clz));
+  }
+
+  /**
+   * Returns the value to write for a non-null field value, or null when the field is not written.
+   */
+  private Object fieldValueToJson(Object fieldValue) {
+    Class<?> valueClass = fieldValue.getClass();
+    if (isPrimitiveTypeWrapper(valueClass)) return primitiveFieldsToJson(fieldValue);
+    if (includeStringFields && isStringClass(valueClass)) return fieldValue.toString();
+    return null;
   }
 
   @Override
@@ -57,9 +85,11 @@
           fieldValue = currField.get(target);
           if (fieldValue == null) continue;
 
-          // Strings and nested objects are not written; only boxed values reach the JSON object.
-          if (isPrimitiveTypeWrapper(fieldValue.getClass())) {
-            json.put(currField.getName(), primitiveFieldsToJson(fieldValue));
+          // Nested objects are never written; strings are written only when string fields are
+          // included, and boxed values always reach the JSON object.
+          Object jsonValue = fieldValueToJson(fieldValue);
+          if (jsonValue != null) {
+            json.put(currField.getName(), jsonValue);
           }
         } catch (JSONException e) {
         } catch (IllegalAccessException e) {
